When a second background APK download starts before the first one ends, the first is forgotten. It keeps running, but it is no longer cancelled when the network type stops being 1, and the listener may be dropped while it is still in flight. A silent download can therefore run on over mobile data. Every download started here should stay under the network rule until it ends, and the saved path should keep following only the most recent request. A call made while the app is in the foreground should leave no listener behind, and a finished URL should no longer be acted on.

The class remembers exactly one URL, `pendingUrl`, and `downloadApk` overwrites it each time a background download starts. All four callbacks begin by comparing `info.url` with that field and return when they differ. So the field does two jobs at once: it says which download decides the saved path, and it says which downloads are supervised at all. The first job really does need a single value. The second does not, and that is where the trouble comes from.

Take two URLs, A and B. `downloadApk(A)` runs in the background and sets `pendingUrl` to A. Before A ends, `downloadApk(B)` sets it to B. Nothing here cancels A, so as far as this class is concerned it carries on. If `getNetworkType()` now returns 2, a progress event for B reaches the check and B is cancelled. A progress event for A returns at the first comparison, so A goes on using a network this code means to avoid.

The listener makes it worse. When B succeeds, fails or is cancelled, the callback calls `removeListener(this)` without asking whether anything else is running. From then on A's events probably do not arrive here at all. Even a corrected URL comparison would not help A once that has happened, so the registration has to last as long as the whole group of downloads and not just the newest one.

There is a related problem in the foreground case. `addListener(this)` runs before the foreground check, so a call that returns null still registers. `pendingUrl` is also not reset when a download ends. If A finished earlier and a foreground call then registers the listener, any other download of A through the shared manager would match `pendingUrl` and be cancelled on a network type other than 1, although this class did not start it.

I split the two jobs. `latestUrl` takes over the role of deciding the saved path, and `watchedUrls` holds every URL started here that has not ended. A URL enters the set in `watch` and leaves it in `finishWatching`, which the success, cancel and failure callbacks all go through. A URL that has left the set is ignored, which also settles the case of the finished A above.

The obvious alternative is to cancel the older download whenever a new one starts. It needs less code, but it throws away work that may be almost done, and it changes the outcome of a request that `downloadApk` has already answered. `UpdateManager` keeps the returned string from this method, so I prefer to leave a running download alone as long as the network rule allows it.

I also considered letting any successful download store its path, since several are now followed. There is only one preference entry, though, and completion order says nothing about which request matters. If B finishes first and A later, A would overwrite the newer file's path. So only the latest URL may write or clear the entry. That is what happens today, because events for an older URL never get as far as the preferences.

With the new lines the example goes like this. After both calls the set holds A and B, and `latestUrl` is B. A progress event for A with network type 2 passes `isWatched`, and `cancelDownload` receives `info.url`, which is A. `clearSdcardUrl(A)` sees that A is not the latest and leaves the preference alone. The same event for B cancels B and clears the path, as it does now.

For endings, suppose B succeeds while A is still running on type 1. `finishWatching(B)` removes B, finds the set not empty and keeps the listener. B is the latest, so its cache path is saved. When A succeeds later, the set becomes empty and the listener goes, but A is not the latest and `onSuccess` returns before saving. If A fails instead, B's saved path survives.

In `onProgress` I do not take the URL out of the set after asking for cancellation. The manager probably answers with `onCanceled`, and that is where the bookkeeping belongs. If more progress events arrive first, they simply ask for cancellation again, as the present code does. What still has to be checked is whether `downloadFile` can return without any final event, for instance for a file that is already cached. Such a URL would stay in the set and keep the listener registered.

The callbacks and `downloadApk` may run on different threads, so the set and `latestUrl` are only touched under the instance lock. I do not hold that lock while calling the manager, because it may hold a lock of its own while notifying, and the two could block each other. This leaves a small gap between finding the set empty and removing the listener. `finishWatching` therefore looks again after the removal and registers once more if a download has started meanwhile. A double registration is harmless, since a second final event finds the URL already gone.

A null URL needs care, because today the callbacks ignore everything when `pendingUrl` is null. `watch` still records it as the latest but never adds it to the set, so an event with a null `info.url` cannot match. `downloadFile` is still called with it as before. Requesting the same URL twice while it runs leaves one entry in the set, so one final event is enough to end the watch.

A test should start A and B, send a progress event for A with a network type other than 1, and expect A to be cancelled while the stored path stays. It should end B first and check that the listener is still registered, then end A and check that it is gone. It should also cover a late success of A after B, which must not replace B's path, and a foreground call, which must return null and register nothing. Finally, an event for a URL that has already finished should have no effect.

@@ -1,9 +1,9 @@
 /*
- * Starts a background APK download only while the app is not in the foreground, then listens to
- * the shared DownloadManager for events on that URL. On success it stores the cached file path in
- * preferences; on cancel, on failure, or when a progress event sees a network type other than 1,
- * it removes that path. The singleton holds one pendingUrl, and each callback ignores events whose
- * info.url differs from it.
+ * Starts background APK downloads only while the app is not in the foreground, then listens to the
+ * shared DownloadManager until each of them has ended. Any watched download is cancelled when a
+ * progress event sees a network type other than 1. The saved path follows the latest download
+ * only: its success stores the cached file path in preferences; its cancel, its failure or a wrong
+ * network type removes that path. Events for URLs that are not watched are ignored.
  */
 package com.braranor.sollezo.utils;
 
@@ -14,6 +14,9 @@
 import com.braranor.sollezo.download.DownloadManager;
 import com.braranor.sollezo.download.DownloadTask;
 import com.braranor.sollezo.service.BackgroundService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * apk下载类
@@ -36,20 +39,27 @@
     }
     
     /**
-     * The URL the callbacks act on. Each call to downloadApk that starts a download replaces it,
-     * so events from an earlier download are ignored from then on.
+     * The URL of the most recent download started here. Only this download may change the saved
+     * path; earlier ones are still watched but leave the path alone. Guarded by this.
      */
-    private String pendingUrl = "";
+    private String latestUrl = "";
+
+    /**
+     * Every URL started here whose download has not ended yet. The listener stays registered as
+     * long as this set is not empty. Guarded by this.
+     */
+    private final Set<String> watchedUrls = new HashSet<String>();
     
     /**
      * @param url 下载地址
      */
     public String downloadApk(String url){
-    	// The listener is added before the foreground check, so it is registered even when the
-    	// method returns null.
-    	DownloadManager.getInstance().addListener(this);
         if(!BackgroundService.getInstance().isAppInForeground()){ //仅静默下载
-        	pendingUrl = url;  
+        	// Registered before the download starts, and only if nothing else is being watched;
+        	// the listener then stays until the last watched download has ended.
+        	if(watch(url)){
+        		DownloadManager.getInstance().addListener(this);
+        	}
         	// Returns whatever DownloadManager.downloadFile returns. When the app is in the
         	// foreground, nothing is started and the result is null.
         	return DownloadManager.downloadFile(url);
@@ -64,10 +74,12 @@
      */
 	@Override
 	public void onSuccess(DownloadInfo info) {
-		if(pendingUrl == null || !pendingUrl.equals(info.url))
+		if(!finishWatching(info.url))
 			return;
-		DownloadManager.getInstance().removeListener(this);
         AZusLog.d(TAG, "downLoaded url = " + info.url);
+        // An older download that ends late must not replace the path of a newer one.
+        if(!isLatest(info.url))
+        	return;
         // The stored path is looked up from the download cache for the URL rather than read from
         // info.
         String path = DownloadManager.getCacheFilePath(info.url);
@@ -76,45 +88,93 @@
 
 	@Override
 	public void onCanceled(DownloadInfo info) {
-		if(pendingUrl == null || !pendingUrl.equals(info.url))
+		if(!finishWatching(info.url))
 			return;
-		DownloadManager.getInstance().removeListener(this);
 		// 清除已保存的APK路径
-		clearSdcardUrl();
+		clearSdcardUrl(info.url);
 	}
     /**
      * 下载进度：非WiFi网络时取消下载
      */
 	@Override
 	public void onProgress(DownloadInfo info) {
-		if(pendingUrl == null || !pendingUrl.equals(info.url))
+		if(!isWatched(info.url))
 			return;
 		AZusLog.d(TAG, "publishProgress : file.size = " + info.total + ", download.size = " + info.progress + ", download.urlString = " + info.url);
-		// This check runs on every progress event for pendingUrl. Any value other than 1 cancels
-		// that download and removes the saved path.
+		// This check runs on every progress event of every watched URL. Any value other than 1
+		// cancels that download, and removes the saved path if it is the latest one. The URL stays
+		// watched until the download reports its end.
 		int netType = NetworkBroadcastReceiver.getNetworkType();
 		if(1 != netType){
 			AZusLog.d(TAG, "not wifi cancel");
-			DownloadManager.cancelDownload(pendingUrl);
-			clearSdcardUrl();
+			DownloadManager.cancelDownload(info.url);
+			clearSdcardUrl(info.url);
 		}
 		
 	}
 
 	@Override
 	public void onFailed(DownloadInfo info, AsyncHttpRequestBase.EFailType failType, int resultCode, String errMsg) {
-		if(pendingUrl == null || !pendingUrl.equals(info.url))
+		if(!finishWatching(info.url))
 			return;
-		DownloadManager.getInstance().removeListener(this);
 		AZusLog.d(TAG, "downLoad failed + failtype = " + failType + " , resultCode = " + resultCode + " , errMsg = " + errMsg);
-		clearSdcardUrl();
+		clearSdcardUrl(info.url);
 	}
 
    private void saveSdcardUrl(String future){
 	   CocoApplication.getPreferences().putString("prefence_apk_sdcard_url", future);
    }
    
-   private void clearSdcardUrl(){
-	   CocoApplication.getPreferences().remove("prefence_apk_sdcard_url");
+   /**
+    * Removes the saved path, but only on behalf of the latest download.
+    */
+   private void clearSdcardUrl(String url){
+	   if(isLatest(url)){
+		   CocoApplication.getPreferences().remove("prefence_apk_sdcard_url");
+	   }
+   }
+
+   /**
+    * Makes url the latest one and starts watching it. Returns true if nothing was watched before,
+    * which is when the listener has to be registered. A null url is never watched.
+    */
+   private synchronized boolean watch(String url){
+	   latestUrl = url;
+	   if(url == null)
+		   return false;
+	   boolean first = watchedUrls.isEmpty();
+	   watchedUrls.add(url);
+	   return first;
+   }
+
+   private synchronized boolean isWatched(String url){
+	   return watchedUrls.contains(url);
+   }
+
+   private synchronized boolean isLatest(String url){
+	   return url != null && url.equals(latestUrl);
+   }
+
+   /**
+    * Stops watching url and drops the listener after the last one. Returns false if url was not
+    * watched. DownloadManager is called outside the lock, as it may be notifying under its own.
+    */
+   private boolean finishWatching(String url){
+	   synchronized(this){
+		   if(!watchedUrls.remove(url))
+			   return false;
+		   if(!watchedUrls.isEmpty())
+			   return true;
+	   }
+	   DownloadManager.getInstance().removeListener(this);
+	   boolean startedMeanwhile;
+	   synchronized(this){
+		   startedMeanwhile = !watchedUrls.isEmpty();
+	   }
+	   // A download started between the two checks may just have lost its listener.
+	   if(startedMeanwhile){
+		   DownloadManager.getInstance().addListener(this);
+	   }
+	   return true;
    }
 }
